When a tool bar layout is missing both of its required views, binding fails with an error that names only the tool bar. The divider is never looked up, so the message hides the second problem. Someone fixing a broken layout variant then rebuilds, hits the same failure for the divider, and fixes it in a second round. The error should list every required view that is missing, in layout order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` runs the lookups inside a labelled block called `missingId`. It stores `R.id.tool_bar` in `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block if nothing is found. Only if the tool bar is present does it store `R.id.divider` and look that up. After the block, the single `id` left over is turned into a resource name and put into "Missing required view with ID: ". The comment inside the block says it directly: if both are missing, only tool_bar appears in the message. Because `id` holds one value, the current structure cannot report more than one missing view.

The cause is that each lookup short-circuits. Both lookups are cheap, have no side effects and only read the hierarchy, so nothing is gained by skipping the divider lookup once the tool bar is missing. The fix is to look up both views first. If both are present, construct the binding exactly as before. Otherwise, collect the resource names of those that are absent and throw once.

I considered keeping the labelled block and recording a second id only in the tool bar branch. That would mean breaking out early and then going back to probe the divider after the block, which spreads one idea across two places and keeps the awkward `id` variable. A flat version reads better. It does two lookups, one success check, then a `List<String>` of missing names filled in the order tool_bar, divider, which is the same order the old code checked in. That requires importing `java.util.ArrayList` and `java.util.List`. I put them in their own group after the androidx imports so the existing groups stay as they are.

The message text needs care. When only one view is missing, the output must be byte for byte what it is today: "Missing required view with ID: " concatenated with the resource name. Some tests or crash filters probably match on that text, and the single-missing case is by far the most common. So a small private helper, `describeMissing`, returns that exact string when the list has one entry. For more than one entry it uses the plural "Missing required views with IDs: " followed by the names separated by ", ". I build the joined string with a plain `StringBuilder` loop rather than `String.join`, which needs a newer Android API level, or `TextUtils`, which would be a new dependency for this file. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Two examples. For a root where the tool bar is missing and the divider is present, the current code throws "Missing required view with ID: " plus the full resource name of tool_bar (the package, then ":id/tool_bar"). The new code finds the divider, records only tool_bar, and produces the identical string. For a root where both are missing, the current code still names only tool_bar. The new code throws "Missing required views with IDs: " followed by the tool_bar resource name, ", " and the divider resource name.

Some things do not change. The successful path still casts `rootView` to `LinearLayout` and throws `ClassCastException` for any other root, and that comment moves along with the return. `getResourceName` is now called once per missing view instead of once. It only runs on the failure path, so cost does not matter. A root that is present with both children never touches the list. The header comment claims that bind throws naming whichever view is missing first, which becomes false, so I rewrite that sentence. The inline comment about tool_bar being checked first also goes away, because it no longer describes the behaviour.

One edge case is a divider with the right id that is not the `View` the binding expects. Since any view qualifies, `findChildViewById` either returns it or returns null, so there is nothing new to handle. The tool bar lookup keeps its implicit generic cast to `CToolBar` exactly as before. A wrongly typed view with that id still fails with a `ClassCastException` at the lookup, and that still happens before the divider is examined. Either way the binding was never going to succeed.

A test should cover all three failure combinations. A root with only the divider gives the old singular message with the tool_bar name. A root with only the tool bar gives the singular message with the divider name. A root with neither gives the plural message with tool_bar first and divider second. It should also confirm that a complete `LinearLayout` root still binds and exposes the same two children through `toolBar` and `divider`. Finally, it should check that a complete root of another ViewGroup type still throws `ClassCastException` rather than the new message.

Nothing else in the program needs to change. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. The `inflate` overloads still end in `bind`, so they pick up the better message automatically.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the tool_bar layout, a LinearLayout root holding a CToolBar and a divider
- * View. bind finds tool_bar first and divider second, and throws NullPointerException naming
- * whichever is missing first. When both are present, it casts the root and returns the binding.
+ * View. bind looks up tool_bar and divider, and throws NullPointerException naming every one
+ * that is missing, in that order. When both are present, it casts the root and returns the
+ * binding.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolBarBinding implements ViewBinding {
     @NonNull
@@ -58,27 +62,38 @@
 
     @NonNull
     public static ToolBarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // tool_bar is checked before divider, so if both are missing only tool_bar appears in
-            // the message.
-            id = R.id.tool_bar;
-            CToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before failing, so the message can name every missing one.
+        CToolBar toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (toolBar != null && divider != null) {
             // This cast throws ClassCastException unless the root is a LinearLayout.
             return new ToolBarBinding((LinearLayout) rootView, toolBar, divider);
         }
-        // The id left over from the failed lookup is turned into a name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are reported in layout order: tool_bar before divider.
+        List<String> missingIds = new ArrayList<>();
+        if (toolBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tool_bar));
+        }
+        if (divider == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.divider));
+        }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // A single missing view keeps the long-standing message text unchanged.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
